The mail tests show that a refused login keeps both seeded scans, but nothing shows that those kept scans are ever delivered. The promise that a failed send loses no scans only holds if a later, correct send carries them out. That includes any scan taken in between, and afterwards the table must be empty. Today a test cannot even tap the mail button a second time without restarting the main screen. The mail checks are also written inline for exactly two scans. Please cover the retry after a refused login on the same screen, with a third scan added between the two attempts.

The test class runs the mail button against a local GreenMail server. The `settings` helper writes one account into every row of `tbl_mailsetting` and inserts two scans. The `send` helper calls `startMain()`, clicks `R.id.fab`, then polls for up to 200 rounds of 50 ms. In each round it idles the main looper, and it stops once `txtResult` no longer shows the sending text. The failure case, `aRefusedLoginKeepsTheScans`, uses the password `wrong`. It checks that the label shows `action_sent_failed`, that the server received nothing, and that `SELECT COUNT(*) FROM tbl_scandata` gives `2\n`. The test stops there.

That is only half of the promise in its comment. Keeping the rows matters only because a later send is supposed to deliver them. No case shows that the kept rows go out after the account is fixed. No case shows that a scan taken between the two attempts joins them in the same mail, in insertion order. No case shows that the table ends up empty after such a retry. A defect where the app sends only rows newer than a remembered point would pass every current test. So would a defect where it caches the settings it read on the first tap, or leaves the failed rows behind.

The obstacle to writing that case is the `send` helper. It bundles `startMain()` with the tap and the wait. Calling it twice would start a second main screen, which is not how a user retries. A user stays on the screen and taps the button again. I want a tap-and-wait step that works on the screen already running. So I split the helper: `tap()` holds the click and the polling loop unchanged, and `send()` becomes `startMain()` followed by `tap()`. The three existing tests call `send()` and get exactly what they got before. The loop, its 200-round limit, its 50 ms sleep and its return of the label text all stay the same.

The second obstacle is the mail check. `sentScansArriveInOneMailAndLeaveTheTable` checks the sender, recipient, subject and body inline, and the body is a literal for exactly two scans. The retry case needs the same checks with three scan lines. Copying the block would duplicate four assertions and a hand-built three-line literal. Instead I move the checks into a helper, `assertScanMail`. It takes the message and the scans as `time,code,quantity` strings. It builds the expected body by starting from `INVENTORY_SCAN_DATA***` and appending, per scan, a newline, `<SCAN_DATA_START>`, the scan, and `<SCAN_DATA_END>`. It compares that against the content with `\r\n` replaced by `\n` and trimmed, exactly as the inline code does now.

For the two seeded scans the helper builds the same string the current literal spells out. The header line comes first, then `<SCAN_DATA_START>2026/12/01 10:00:00,4006381333931,2<SCAN_DATA_END>`, then the 10:05 line for `96385074` with quantity 1. So the existing test keeps every check it has: the `InternetAddress` with the display name `Stock Taker`, the recipient `office@example.com`, the subject `INVENTORY_SCAN_DATA`, and the exact body. Nothing is loosened. The comparison is still full string equality, so an extra or missing line still fails.

I considered a different approach: a separate fresh test that seeds three rows and sends once. That would prove the body grows with the table, but it says nothing about recovery. A recovery case has to go through the failure first on the same screen, so the split helper is the smaller and more honest route. I also considered changing the account through `SettingActivity` instead of a direct `UPDATE`. The settings screen already has its own test for both save paths, though. Driving it here would mix two concerns and add a menu round-trip that proves nothing new about sending.

The new test `aRetryAfterARefusedLoginSendsEveryScan` runs in four steps. First it calls `settings("gmail", "wrong")` and checks that `send()` returns `action_sent_failed`. Then it inserts a third scan: `2026/12/01 10:10:00`, code `5012345678900`, quantity 3. Next it sets `pwd` to `secret` with `exec("UPDATE tbl_mailsetting SET pwd = ?", "secret")`, which, like the `settings` update, has no WHERE clause and so fixes every row. Finally it calls `tap()`, expects `action_sent`, expects exactly one received message, checks it with the three scan strings in insertion order, and expects `rows("SELECT * FROM tbl_scandata")` to be empty.

Under the present lines the refused-login scenario ends with the label at `action_sent_failed`, zero messages and `2\n` rows, and nothing further is asserted. Under the new case the same start leads to a server holding one message. That message is from `stock@example.com` and has three tagged lines, ending with `2026/12/01 10:10:00,5012345678900,3`. The table is empty afterwards. If the app sent only the newly inserted row, the body would have one line instead of three and the helper's equality would fail. If it kept using the old password, the label would stay `action_sent_failed`.

The case rests on a few assumptions. The button probably reads `tbl_mailsetting` again on each tap rather than caching it from the first. The test pins that down, and I say so in a comment. The polling loop also relies on the label switching to the sending text synchronously on click. The existing `send` already relies on that, because otherwise its loop would return the label's initial value at once. After a failure the label reads `action_sent_failed`. If the click did not replace it, `tap()` would return that text immediately and the `action_sent` assertion would fail loudly rather than pass by accident.

The message count needs care too. `server.getReceivedMessages()` counts across both ports. The failed attempt delivered nothing, as the existing failure test already asserts for the same wrong password. So exactly one message after the retry means the retry sent one mail, not two, and did not split the scans across mails.

The file header describes `send()` as starting the screen, tapping and polling. That becomes partly false, so I reword it to say that `tap()` does the click and the wait on the running screen and `send()` starts the screen first. I also mention that a retry case fixes the password between two taps. The comment that sat beside the inline body check moves into the helper, because that is where the normalising and trimming now happen. No new imports are needed: `MimeMessage`, `InternetAddress` and `assertEquals` are already imported, and `StringBuilder` is plain Java.

@@ -1,8 +1,10 @@
 /*
  * Drives the mail button end to end against a local GreenMail server. settings() writes the
- * account into tbl_mailsetting and seeds two scans. send() starts the main screen, taps the button
- * and polls until the result label leaves the sending text. Each test then reads the mails the
- * server got and what is left of tbl_scandata, while the settings test goes through
+ * account into tbl_mailsetting and seeds two scans. tap() presses the button on the running main
+ * screen and polls until the result label leaves the sending text, and send() starts the main
+ * screen before tapping. The retry test taps twice on one screen, fixing the password in between.
+ * Each test then reads the mails the server got and what is left of tbl_scandata, while the
+ * settings test goes through
  * SettingActivity and checks that both of its save paths write the same table.
  */
 package com.calrino.easyinventory;
@@ -50,9 +52,17 @@
         exec("INSERT INTO tbl_scandata(scandatetime, scandata, qty) VALUES ('2026/12/01 10:05:00', '96385074', 1)");
     }
 
-    /** Sends by the mail button and waits for the AsyncTask's result on the main looper. */
+    /** Starts the main screen and sends by the mail button, as tap() does. */
     private String send() throws InterruptedException {
         startMain();
+        return tap();
+    }
+
+    /**
+     * Taps the mail button on the main screen already running and waits for the AsyncTask's
+     * result on the main looper, so a test can send again without restarting the screen.
+     */
+    private String tap() throws InterruptedException {
         main.findViewById(R.id.fab).performClick();
         String sending = main.getString(R.string.action_sending);
         // Up to 200 rounds of 50 ms, about ten seconds; idling the main looper lets the send task
@@ -63,6 +73,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return text(main, R.id.txtResult);
+    }
+
+    /**
+     * Checks sender, recipient, subject and body of one scan mail. The body is a header line
+     * followed by one tagged line per scan, each given here as time,code,quantity in the order
+     * the rows were inserted.
+     */
+    private void assertScanMail(MimeMessage mail, String... scans) throws Exception {
+        assertEquals(new InternetAddress("stock@example.com", "Stock Taker"), mail.getFrom()[0]);
+        assertEquals("office@example.com", mail.getAllRecipients()[0].toString());
+        assertEquals("INVENTORY_SCAN_DATA", mail.getSubject());
+        StringBuilder body = new StringBuilder("INVENTORY_SCAN_DATA***");
+        for (String scan : scans) {
+            body.append("\n<SCAN_DATA_START>").append(scan).append("<SCAN_DATA_END>");
+        }
+        // Line ends are normalised and the text trimmed before comparing.
+        assertEquals(body.toString(), mail.getContent().toString().replace("\r\n", "\n").trim());
     }
 
     @Test
@@ -110,15 +137,9 @@
 
         MimeMessage[] mails = server.getReceivedMessages();
         assertEquals(1, mails.length);
-        assertEquals(new InternetAddress("stock@example.com", "Stock Taker"), mails[0].getFrom()[0]);
-        assertEquals("office@example.com", mails[0].getAllRecipients()[0].toString());
-        assertEquals("INVENTORY_SCAN_DATA", mails[0].getSubject());
-        // The body is a header line followed by one tagged line per scan, with fields in time,
-        // code, quantity order; line ends are normalised and the text trimmed before comparing.
-        assertEquals("INVENTORY_SCAN_DATA***\n"
-                + "<SCAN_DATA_START>2026/12/01 10:00:00,4006381333931,2<SCAN_DATA_END>\n"
-                + "<SCAN_DATA_START>2026/12/01 10:05:00,96385074,1<SCAN_DATA_END>",
-                mails[0].getContent().toString().replace("\r\n", "\n").trim());
+        assertScanMail(mails[0],
+                "2026/12/01 10:00:00,4006381333931,2",
+                "2026/12/01 10:05:00,96385074,1");
         // A successful send empties tbl_scandata.
         assertEquals("", rows("SELECT * FROM tbl_scandata"));
     }
@@ -135,6 +156,28 @@
     }
 
     @Test
+    public void aRetryAfterARefusedLoginSendsEveryScan() throws Exception {
+        settings("gmail", "wrong");
+        assertEquals(main.getString(R.string.action_sent_failed), send());
+        // A scan taken while the account was wrong must go out together with the two kept ones.
+        exec("INSERT INTO tbl_scandata(scandatetime, scandata, qty) VALUES ('2026/12/01 10:10:00', '5012345678900', 3)");
+        // Correcting the password in the table is enough, since the button reads the settings on
+        // each tap; the second tap stays on the same main screen.
+        exec("UPDATE tbl_mailsetting SET pwd = ?", "secret");
+        assertEquals(main.getString(R.string.action_sent), tap());
+
+        // The refused attempt delivered nothing, so the retry brings exactly one mail with all
+        // three scans in insertion order, and the table is emptied afterwards.
+        MimeMessage[] mails = server.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertScanMail(mails[0],
+                "2026/12/01 10:00:00,4006381333931,2",
+                "2026/12/01 10:05:00,96385074,1",
+                "2026/12/01 10:10:00,5012345678900,3");
+        assertEquals("", rows("SELECT * FROM tbl_scandata"));
+    }
+
+    @Test
     public void theMicrosoftSettingSendsOnPort587() throws Exception {
         // The microsoft type must go out over plain SMTP on 587 to reach the second server.
         settings("microsoft", "secret");
